When hymn 267 is entered, the lookup returns the title "Sprit Divine", and that misspelling shows up in the "SDAH 267: ..." message the user sees. The title should read "Spirit Divine". Every other number, and the fallback behaviour for numbers that do not match, should stay as they are.

The lookup is a run of independent checks. Each one compares the number currently held by watch000.textField with a literal and, on an exact match, replaces strHymnTitle with a fixed string. For "267" the assigned string is "Sprit Divine". The comparison and the branch structure work correctly. The defect is purely in the text that the branch stores. "Sprit" is a misspelling of "Spirit", so anyone who picks that hymn sees a wrong title. The result is passed straight into the message built in watch000, "SDAH " plus the number plus ": " plus the title, so the typo reaches the screen unchanged.

The fix belongs in this branch and nowhere else. I could patch the string after the call in watch000, but it calls lookupTitle from two places, one using storedNumber and one using textField.getValue(), so both sites would need the patch. That would also leave this method's answer wrong for any other caller, such as the test that calls lookupTitle("none"). Turning the long chain of ifs into a table would make typos like this easier to spot, but it is a much larger change than one misspelled literal justifies, and it would put the matching behaviour that callers rely on at risk. The right scope is to correct the literal in the 267 branch and leave its condition exactly as it is, including the null test that compares "267" with null and the equals("267") check.

Here is the observable difference. With "267" in the text field the method now returns "Sprit Divine", and afterwards it returns "Spirit Divine". With "268", or with any number that matches no check such as "45", the 267 branch does not fire, so the result does not change: either another branch's title or the argument passed in. Only the exact string "267" reaches this branch. Because the checks are separate ifs and not else-ifs, no later check can overwrite this title for that input, since no other literal equals "267". The catch block and the final return of strHymnTitle are untouched, so error handling stays the same.

Nothing else in the method depends on the value of this string. It is only assigned and returned, never compared or parsed, so no other branch or comment needs to change. The trailing comment on the 267 condition still describes that check the same way it describes all the others, so it stays as it is.

A test should put "267" into the text field, call lookupTitle with a sentinel fallback such as "none", and assert that the result is exactly "Spirit Divine". A second assertion with a non-matching number should confirm that the sentinel still comes back, so the test pins down both the corrected title and the unchanged fallback. How the test sets the field probably follows whatever the existing test does before calling lookupTitle("none"), which still has to be checked.

@@ -286,7 +286,7 @@
 			}
 			if (watch000.textField.getHymnNumber() == null ? "267" == null : watch000.textField.getHymnNumber().equals("267")) //if 1st 3 letters match 267
 			{
-				strHymnTitle = "Sprit Divine";
+				strHymnTitle = "Spirit Divine";
 			}
 			if (watch000.textField.getHymnNumber() == null ? "268" == null : watch000.textField.getHymnNumber().equals("268")) //if 1st 3 letters match 268
 			{
